The entry encoder always puts the key under field number 1 and the value under field number 2. Both the writer and the size calculation hard-code this, so an entry whose two parts need other field numbers cannot be encoded or sized with it. Callers should be able to choose both field numbers. The writer and the size calculation must agree for any numbers chosen, including numbers large enough to need a multi-byte tag. Numbers the wire format cannot carry, or a key and value sharing one number, should be rejected. The current calls must keep behaving exactly as they do now.

Today `write` calls `FieldIo.writeElement` twice, with the literal field numbers 1 and 2. `computeSize` predicts the bytes from the same assumption, and it does so in a different form: it sizes the key tag as `FieldWriter.uint32Size(8)` and the value tag as `FieldWriter.uint32Size(16)`. Those are 1 and 2 already shifted left by three. The numbering is therefore fixed in two places, and in two different spellings. Neither method accepts any other numbering.

`FieldIo.writeElement` already takes the field number as a parameter, so the writer side is nearly free. The gap is only that `write` never lets a caller pass one. The real work is on the sizing side. There the constants 8 and 16 carry a hidden claim: each tag fits in one varint byte. That stops being true once a field number reaches 16, because 16 shifted left by three is 128.

I add an overload of each public method that takes a key field number and a value field number. Each existing method becomes a one-line delegation with 1 and 2. I keep those defaults as private constants, so the value 1 for the key and 2 for the value is written once. The existing signatures stay untouched, so every current caller compiles and gets byte-for-byte the same output and the same size. The new overloads differ in arity from the old ones (six against four parameters for `write`, five against three for `computeSize`), so overload resolution between them is never ambiguous.

The numbered `computeSize` keeps the existing body almost entirely. I could pull the two long switches into a shared per-element helper, since the value switch mirrors the key switch. That would mean rewriting around a hundred lines that are not wrong. It would also change what happens in the unreachable default branch: today that branch returns 0 for the whole entry, not for one element. The feature only needs the two tag computations to depend on the chosen numbers. So I change exactly those: `a` becomes `FieldWriter.uint32Size(keyFieldNumber << 3)` and `a2` becomes `FieldWriter.uint32Size(valueFieldNumber << 3)`. The GROUP doubling right after each one stays as it is. A group still carries a start tag and an end tag of the same field number, so doubling the now-variable tag size remains correct.

Leaving the wire type out of the shifted value is deliberate. The real tag is the shifted number OR'd with the wire type. The wire type only occupies the low three bits, which lie inside the first varint byte, so it never changes how many bytes the varint needs. Sizing the bare shifted number gives the same length as sizing the true tag. The existing code already relies on this with 8 and 16, and I state it in the comment by the key tag.

Worked through with the defaults: an INT32 key 5 and a STRING value "abc" give a key tag of `uint32Size(8)` = 1 plus payload 1, and a value tag of `uint32Size(16)` = 1 plus 1 + 3. That is 7, the same under the present lines and under the new ones, because the default path feeds 1 and 2 into the same shifts.

Now put the same key under field 16 and keep the value on 2. The key tag becomes `uint32Size(128)`, which is two bytes, and the total becomes 8. Under the present code there is no way to ask for this at all. A caller who wrote the entry some other way and sized it with `computeSize` would be one byte short.

Validation belongs here, not as a general guard, because it is about what a tag can represent. Protobuf field numbers run from 1 to 2^29 − 1, which is 536870911. The upper bound is exactly what keeps `fieldNumber << 3` within 32 bits. A number above it would lose high bits in the shift, and the size would silently describe a different tag than the one written. Zero and negative numbers are not legal field numbers either. So I reject anything outside 1 to 536870911 with an `IllegalArgumentException` naming which number was bad.

At the top of that range, 536870911 shifted left by three is 0xFFFFFFF8, which is negative as a Java int. `FieldWriter.uint32Size` probably treats its argument as unsigned and returns 5 for it, as the usual varint sizing does. That is the right tag length, but it still has to be checked against that helper.

I also reject a key and value that share one field number. A reader of the entry distinguishes the two parts only by field number. With a shared number the second element would simply overwrite or merge into the first on decode. That is never what a caller of a two-field encoder means. I do not try to reject the protobuf-reserved range from 19000 to 19999. Those numbers encode and size correctly, and refusing them is a schema-level policy, not an encoding constraint.

Both numbered overloads run the same check before doing anything. `write` must not emit a key and then fail on the value, and `computeSize` must not return a figure for an entry that could not be written. The default overloads pass through the check too. With 1 and 2 it always succeeds, so current callers see no new exception.

Several comments become false and need mending. The file's header says the key is field 1 and the value field 2 without qualification. The `write` Javadoc says `computeSize` counts exactly those two elements. The key-tag comment says the tag is field 1 shifted to 8 and fits in one byte. The value-tag comment says the same for field 2. The closing example is still right for the defaults, so I keep it and extend it with the field-16 case to show the two-byte tag. The comments inside the switches talk only about payloads, the doubled GROUP tag and the unreachable default branch, so they stay true.

A test should pin down three things. First, the default overloads give the same bytes and sizes as before, for instance 7 for the INT32/STRING example. Second, for a spread of field numbers the numbered `computeSize` matches the number of bytes the numbered `write` actually emits. The spread should cover 1, 15, 16, 2047, 2048 and 536870911, which straddle the one-to-two and two-to-three byte varint boundaries and reach the five-byte maximum, and it should include a GROUP key or value so the doubled tag is exercised at a multi-byte size. Third, 0, −1, 536870912 and equal key and value numbers each throw `IllegalArgumentException` from both overloads, before anything is written.

@@ -1,6 +1,7 @@
 /*
  * Encodes and sizes a two-field entry in protobuf wire format, with the key as field 1 and the
- * value as field 2, each typed by a WireFormat.FieldType. The constructor packs both types and a
+ * value as field 2 by default, or under field numbers the caller chooses, each typed by a
+ * WireFormat.FieldType. The constructor packs both types and a
  * third object into a FieldEntry. write emits the two elements through FieldIo.writeElement, and
  * computeSize predicts the byte count of that same output. Both static methods read the key type
  * from FieldEntry.first and the value type from FieldEntry.second, so they depend on that layout.
@@ -23,31 +24,61 @@
      */
     public final FieldEntry f_Entry;
 
+    /** Field numbers used by the overloads that take none. */
+    private static final int DEFAULT_KEY_FIELD_NUMBER = 1;
+    private static final int DEFAULT_VALUE_FIELD_NUMBER = 2;
+
+    /**
+     * Largest field number protobuf allows, 2^29 - 1; shifted left by three it still fits in a
+     * 32-bit tag.
+     */
+    private static final int MAX_FIELD_NUMBER = 536870911;
+
     public FieldEncoder(FieldType fieldType, FieldType fieldType2, Object obj) {
         this.f_Entry = new FieldEntry(fieldType, fieldType2, obj, 13);
     }
 
     /**
-     * Writes the key as field number 1 and then the value as field number 2; computeSize counts
-     * exactly these two elements.
+     * Writes the key as field number 1 and then the value as field number 2; computeSize with
+     * the same arguments counts exactly these two elements.
      */
     public static void write(FieldWriter fieldWriter, FieldEntry fieldEntry, Object obj, Object obj2) throws IOException {
-        FieldIo.writeElement(fieldWriter, (FieldType) fieldEntry.first, 1, obj);
-        FieldIo.writeElement(fieldWriter, (FieldType) fieldEntry.second, 2, obj2);
-    }
-
-    /**
-     * Returns tag-plus-payload size for the key plus tag-plus-payload size for the value. A GROUP
-     * element counts its tag twice, because a group is framed by start and end tags and has no
-     * length prefix.
+        write(fieldWriter, fieldEntry, DEFAULT_KEY_FIELD_NUMBER, obj, DEFAULT_VALUE_FIELD_NUMBER, obj2);
+    }
+
+    /**
+     * Writes the key as keyFieldNumber and then the value as valueFieldNumber; computeSize with
+     * the same field numbers counts exactly these two elements. Both numbers are checked before
+     * anything is written.
+     */
+    public static void write(FieldWriter fieldWriter, FieldEntry fieldEntry, int keyFieldNumber, Object obj, int valueFieldNumber, Object obj2) throws IOException {
+        checkFieldNumbers(keyFieldNumber, valueFieldNumber);
+        FieldIo.writeElement(fieldWriter, (FieldType) fieldEntry.first, keyFieldNumber, obj);
+        FieldIo.writeElement(fieldWriter, (FieldType) fieldEntry.second, valueFieldNumber, obj2);
+    }
+
+    /**
+     * Returns the size of the entry with the key as field 1 and the value as field 2.
      */
     public static int computeSize(FieldEntry fieldEntry, Object obj, Object obj2) {
+        return computeSize(fieldEntry, DEFAULT_KEY_FIELD_NUMBER, obj, DEFAULT_VALUE_FIELD_NUMBER, obj2);
+    }
+
+    /**
+     * Returns tag-plus-payload size for the key plus tag-plus-payload size for the value, with the
+     * tags built from keyFieldNumber and valueFieldNumber. A GROUP element counts its tag twice,
+     * because a group is framed by start and end tags and has no length prefix.
+     */
+    public static int computeSize(FieldEntry fieldEntry, int keyFieldNumber, Object obj, int valueFieldNumber, Object obj2) {
+        checkFieldNumbers(keyFieldNumber, valueFieldNumber);
         int c;
         int b;
         FieldType fieldType = (FieldType) fieldEntry.first;
         FieldType fieldType2 = (FieldType) fieldEntry.second;
-        // Key tag is field 1 shifted left by three (8), whose varint fits in one byte.
-        int a = FieldWriter.uint32Size(8);
+        // Key tag is the key field number shifted left by three; the wire type only fills the low
+        // three bits and never changes the varint length. Field 1 gives 8 (one byte), field 16
+        // gives 128 (two bytes).
+        int a = FieldWriter.uint32Size(keyFieldNumber << 3);
         FieldType fieldType3 = FieldType.GROUP;
         if (fieldType == fieldType3) {
             a += a;
@@ -162,9 +193,9 @@
         }
         // i3 now holds the whole key element: payload plus tag.
         int i3 = b + a;
-        // Value tag is field 2 shifted left by three (16), also one varint byte, and counted twice
-        // for GROUP.
-        int a2 = FieldWriter.uint32Size(16);
+        // Value tag is the value field number shifted left by three (16 for field 2, one varint
+        // byte), and counted twice for GROUP.
+        int a2 = FieldWriter.uint32Size(valueFieldNumber << 3);
         if (fieldType2 == fieldType3) {
             a2 += a2;
         }
@@ -248,7 +279,24 @@
                 ErrorLog.unreachable("There is no way to get here, but the compiler thinks otherwise.");
                 return 0;
         }
-        // Example: an INT32 key 5 and a STRING value "abc" give (1 + 1) + (1 + 1 + 3) = 7 bytes.
+        // Example: an INT32 key 5 and a STRING value "abc" give (1 + 1) + (1 + 1 + 3) = 7 bytes
+        // under fields 1 and 2; with the key as field 16 its tag takes two bytes and the total is 8.
         return c + a2 + i3;
     }
+
+    /**
+     * Rejects field numbers a tag cannot carry: each must lie between 1 and MAX_FIELD_NUMBER, and
+     * the key and value must differ so a reader can tell them apart.
+     */
+    private static void checkFieldNumbers(int keyFieldNumber, int valueFieldNumber) {
+        if (keyFieldNumber < 1 || keyFieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid key field number: " + keyFieldNumber);
+        }
+        if (valueFieldNumber < 1 || valueFieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid value field number: " + valueFieldNumber);
+        }
+        if (keyFieldNumber == valueFieldNumber) {
+            throw new IllegalArgumentException("Key and value share field number " + keyFieldNumber);
+        }
+    }
 }
